The profile-10 connect handling can leave a background watcher running forever. Every STATE_CONNECTED callback starts a new app-watch task on a new Timer and overwrites the fields on the service. If a second connected event arrives without a disconnect in between, the first timer is lost. The later disconnect stops only the newest pair, and the old task keeps polling every 200 ms for the life of the process. A repeated connect should leave exactly one watcher running, and a disconnect should always leave none.

In `onBluetoothProfileStateChanged`, the connected branch for profile 10 builds a fresh `AppWatchTask`, creates a fresh `Timer` and schedules the task with a delay of 0 and a period of 200. Both objects go into `service.task` and `service.timer`, and the assignments run unconditionally. Whatever those fields held before is simply overwritten. The disconnected branch is the only place that cancels anything, and it can reach only the objects the fields hold at that moment.

That works while the callbacks strictly alternate between connected and disconnected. Nothing in this listener enforces that order, though. A connected event can arrive twice, for example after a link drop the stack never reported as a disconnect, or after a reconnect that passes straight through. Then the first timer loses its last reference from our side, but `java.util.Timer` keeps its own thread alive, so the first task goes on running every 200 ms. The comment in the disconnect branch says `AppWatchTask.cancel` also unregisters a preference listener, so the orphaned task probably keeps that listener registered as well. Per the comment in `onLinkStateChanged`, the orphaned task also keeps redirecting to the splash screen whenever `state` and `connectionState` are both 1.

Here is a concrete sequence: connected, connected, disconnected. Today the first connected event yields timer A with task A. The second yields timer B with task B, and the fields now point at B. The disconnect cancels B and clears the fields. Timer A's thread and task A keep running indefinitely, and every further connect/disconnect pair only adds to the pile if it repeats. With the fix, the second connected event first cancels task A and timer A and then creates B. The disconnect cancels B, and no timer thread is left. A plain sequence of connected then disconnected behaves exactly as before, because the stop step finds both fields null on connect and does nothing.

The cleanup logic needed on connect is the same as what the disconnect branch already does. It cancels the task if present, cancels the timer if present, and nulls both fields. I want this in one private helper on the listener, called from both branches. Keeping two copies would invite them to drift, for instance if one of them later forgets to clear a field and a subsequent check relies on it. The helper is named for what it stops, and its comment takes over the note about `AppWatchTask.cancel` unregistering the preference listener.

I considered an alternative: ignore a repeated connected event when `service.task` is already non-null. That would avoid the leak too, but it keeps a task that was built with whatever package name was current at the time. It would also make the connected branch behave differently depending on history, while the foreground, notification and splash-launch part still runs. Replacing the watcher keeps the connected branch uniform. Every connect starts a clean task with this app as its current package, which matches the existing comment that both fields are cleared so a later connect starts fresh.

The order inside the helper stays as it is today, task first and then timer. Cancelling a `TimerTask` that has never run, or has already been cancelled, is harmless. `Timer.cancel` may also be called more than once. Since the helper clears the fields right after cancelling, a second call in a row is a no-op anyway. There is no attempt to reschedule a cancelled task, which `Timer` would reject. A new `AppWatchTask` is always created after the stop, as now.

The rest of the connected branch is untouched: `showNotification`, `startForeground(1, ...)` and the splash `Intent` with its flags. The rest of the disconnected branch is untouched too: `stopForeground(false)` and the not-connected notification. The connecting branch still only updates the notification. The only observable differences are that the first watcher stops on a repeated connect, and that the thread count no longer grows.

The class header comment describes the connect and disconnect behaviour, so it needs a sentence saying that a connect first stops any watcher still running. The comment above the scheduling code also needs to mention that step. Otherwise the header would wrongly suggest that only a disconnect ever cancels the task.

There is a threading aspect worth noting. The callbacks run on whatever thread the server callback uses, and the task runs on the timer thread. The helper reads and writes the same fields the disconnect branch already touched from the callback thread, so the change adds no new cross-thread access.

For tests, I would drive the listener with a fake service and feed it connected, connected, disconnected for profile 10. The test should assert that the first task reports cancelled after the second connect, that `service.task` and `service.timer` are null after the disconnect, and that only one task was ever scheduled at a time. A second case should check that a single disconnect with nothing running leaves the fields null and still shows the not-connected notification. A third should check that events for profiles other than 10 leave the fields alone.

@@ -3,7 +3,9 @@
  * connected session. When profile 10 connects, it starts an AppWatchTask on a new Timer, moves the
  * service to the foreground with a notification naming the device, and opens SplashActivity. When
  * profile 10 disconnects, it leaves the foreground and cancels both the task and the timer;
- * connecting only updates the notification. onActionUp brings CarActivity to the front.
+ * connecting only updates the notification. A connect that arrives while a task is still running
+ * stops that task and its timer first, so at most one watcher is ever active. onActionUp brings
+ * CarActivity to the front.
  */
 package com.velmevex.tiida.dalink;
 
@@ -62,6 +64,23 @@
         }
 	}
 
+	/**
+	 * Stops the AppWatchTask and its Timer, if any, and clears both fields on the service so a
+	 * later connect starts fresh. Does nothing when no watcher is running.
+	 */
+	private void stopAppWatch() {
+        if (service.task != null) {
+            // AppWatchTask.cancel also unregisters its preference listener. The timer is
+            // cancelled separately, since cancelling the task alone leaves its thread alive.
+            service.task.cancel();
+            service.task = null;
+        }
+        if (service.timer != null) {
+            service.timer.cancel();
+            service.timer = null;
+        }
+	}
+
 	@Override
 	public void onStatusChanged(int status) {
 	}
@@ -75,6 +94,10 @@
         Log.d(BluetoothChatService.TAG, "onBluetoothProfileStateChanged profile = " + profile + ", state =" + state);
         if (profile == 10) {
             if (state == BluetoothProfile.STATE_CONNECTED) {
+                // A repeated connect without a disconnect in between would otherwise overwrite the
+                // fields and leave the previous timer running with nothing able to cancel it.
+                stopAppWatch();
+                
                 // Task and timer are kept on the service so the disconnect branch can cancel them.
                 // The task starts with this app as its current package, and the arguments 0 and
                 // 200 mean a first run at once, then one every 200 ms.
@@ -95,18 +118,8 @@
                 // not-connected text.
                 service.stopForeground(false);
                 
-                // Remove the task
-                if (service.task != null) {
-                    // AppWatchTask.cancel also unregisters its preference listener. The timer is
-                    // cancelled separately, and both fields are cleared so a later connect starts
-                    // fresh.
-                    service.task.cancel();
-                    service.task = null;
-                }
-                if (service.timer != null) {
-                    service.timer.cancel();
-                    service.timer = null;
-                }
+                // Remove the task and its timer
+                stopAppWatch();
                         
                 service.showNotification(service.context.getResources().getString(R.string.title_not_connected));
             } else if (state == BluetoothProfile.STATE_CONNECTING) {
